The preference test checks only one path through the play-mode setting: picking "Download" once. It never checks that dismissing the list dialog without a pick leaves the stored choice alone. It never checks that going back to "Stream" restores the default mode and that this choice also persists.

The Up-arrow search is also weak. It silently clicks nothing if no toolbar button shows the navigation icon, and it clicks every match if there are several. A failure then shows up only as a vague `isFinishing` assertion.

I want these paths covered, with clearer failures.

The first test does everything inline. It opens `PodcastPreferences` with `setup()` and finds the `DEFAULT_PLAY_MODE` ListPreference through `modeOf`. It clicks the preference, idles the main looper, and calls `performItemClick(null, 1, 1)` on the latest `AlertDialog`'s list view. Then it checks the summary and `getDefaultPlayMode`, presses Up and opens a second instance. That covers a single transition, from the default "Stream" to "Download". A preference like this has two more behaviours a user depends on, and nothing exercises them today.

The first is cancelling. If the user opens the dialog and backs out, the stored value must not change. A preference that writes on open, or that resets to its default on dismissal, passes the current test unchanged.

The second is going back to the default. The current test only moves away from "Stream". It never proves that picking the first entry writes a value that `getDefaultPlayMode` maps back to the mode it reported before any choice. It also never proves that a fresh instance then shows "Stream" again. A mapping that treats every stored value other than the download one as unknown would probably pass now.

The pick sequence is four lines: click, idle, item click, idle. Repeating it for every pick in a new test would be noisy. I want a small helper `chooseMode(ListPreference mode, int position)` that does exactly what the inline lines do now. The only difference is that the helper passes `position` as both the position and the id to `performItemClick`, where the inline code passes the literal 1 for both. The original comment about idling so the dialog shows belongs with it. The first test then calls `chooseMode(mode, 1)` and keeps its assertions on "Download" and `PlayMode.DOWNLOAD` as they are.

The Up-arrow loop has its own weakness. It clicks every `ImageButton` whose drawable is the toolbar's navigation icon. If none matches, nothing is clicked and the failure is a bare `assertTrue(screen.isFinishing())` with no hint of the cause. If `getNavigationIcon()` were null, any image button with no drawable would also match. I want a helper `upButtonOf` that does three things:
- asserts the navigation icon is not null;
- asserts that at most one button matches;
- asserts that one was found, then returns it.

The test then performs a single click. This sharpens the test rather than loosening it. The `isFinishing` check stays, and the new messages say which precondition broke. Matching by drawable identity stays, because the toolbar exposes no direct handle to its navigation button.

For the new test, I considered writing two separate tests, one for cancel and one for switching back. Both need the same starting point, a stored "Download". Chaining them in one test also shows that a cancel in the middle does not disturb a later pick. The test does the following:
- records `initial = PodcastPreferences.getDefaultPlayMode(screen)` before any choice and asserts it is not `PlayMode.DOWNLOAD`, which matches the "Stream" summary the first test already checks;
- chooses index 1;
- opens the dialog again and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is a plain `Dialog`, so no cast is needed;
- asserts that the summary is still "Download" and the mode still `PlayMode.DOWNLOAD`;
- chooses index 0 and asserts "Stream" and `initial`;
- builds a second instance and expects its summary to read "Stream".

I compare against `initial` rather than naming a stream constant, because the test only relies on values it already uses.

Concretely, under the present lines a preference that cleared its value on cancel would go unnoticed. Under the new lines, cancelling after picking index 1 must leave the summary at "Download". A summary of "Stream" at that point fails on the first `assertEquals` after the cancel. A mapping bug that returned `PlayMode.DOWNLOAD` for the first entry would fail against `initial`. If the toolbar had no navigation icon, the current test reports only that `isFinishing()` was false. The new helper instead fails on its assertion that the navigation icon is not null.

Robolectric gives each test fresh shared preferences, so starting the new test from the default summary is sound, and the order of the two tests does not matter. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing ones. The header comment describes each test, so it gets a sentence about the new one and a note that Up must find exactly one navigation button. The Glide test stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Opens PodcastPreferences and reaches the DEFAULT_PLAY_MODE ListPreference inside the fragment
  * hosted in podcast_pref_content. The first test picks an entry in the list dialog, checks the
- * summary and PodcastPreferences.getDefaultPlayMode, presses Up, then opens a new instance to see
- * that the choice persisted. The second test checks that Glide's ManifestParser yields
+ * summary and PodcastPreferences.getDefaultPlayMode, presses Up (which must find exactly one
+ * navigation button), then opens a new instance to see that the choice persisted. The second test
+ * cancels the dialog without a pick, then picks Stream again, and checks that the mode returns to
+ * its default and persists. The last test checks that Glide's ManifestParser yields
  * GlideConfiguration as its first module.
  */
 package com.mivorio.dev137436.app386011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,31 @@
                 .findFragmentById(R.id.podcast_pref_content)).findPreference("DEFAULT_PLAY_MODE");
     }
 
+    /** Opens the list dialog the preference shows and picks the entry at position. */
+    private static void chooseMode(ListPreference mode, int position) {
+        mode.performClick();
+        // Idling lets the dialog that performClick opens actually show before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Up arrow is the toolbar's navigation button; exactly one child must show its icon. */
+    private static View upButtonOf(PodcastPreferences screen) {
+        assertNotNull("the toolbar has no navigation icon", screen.toolbar.getNavigationIcon());
+        View up = null;
+        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
+            View child = screen.toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == screen.toolbar.getNavigationIcon()) {
+                assertNull("more than one button shows the navigation icon", up);
+                up = child;
+            }
+        }
+        assertNotNull("no toolbar button shows the navigation icon", up);
+        return up;
+    }
+
     @Test
     public void showsTitleAndModeKeepsChoiceAndGoesUp() {
         // setup() runs create, start, post-create, resume and visible, so the toolbar and fragment
@@ -49,22 +78,11 @@
         assertEquals("Stream", mode.getSummary().toString());
 
         // Pick "Download" in the list dialog the preference opens.
-        mode.performClick();
-        // Idling lets the dialog that performClick opens actually show before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMode(mode, 1);
         assertEquals("Download", mode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
 
-        // The Up arrow is the toolbar's navigation button.
-        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
-            View child = screen.toolbar.getChildAt(i);
-            if (child instanceof ImageButton
-                    && ((ImageButton) child).getDrawable() == screen.toolbar.getNavigationIcon()) {
-                child.performClick();
-            }
-        }
+        upButtonOf(screen).performClick();
         assertTrue(screen.isFinishing());
 
         // A second instance reads the stored value back, so its summary shows the choice made on
@@ -74,6 +92,30 @@
     }
 
     @Test
+    public void cancellingKeepsChoiceAndStreamCanBeChosenAgain() {
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference mode = modeOf(screen);
+        PlayMode initial = PodcastPreferences.getDefaultPlayMode(screen);
+        assertTrue(initial != PlayMode.DOWNLOAD);
+        chooseMode(mode, 1);
+
+        // Dismissing the dialog without a pick leaves the stored choice alone.
+        mode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download", mode.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+
+        // Picking Stream again restores the default mode, and a new instance reads it back.
+        chooseMode(mode, 0);
+        assertEquals("Stream", mode.getSummary().toString());
+        assertEquals(initial, PodcastPreferences.getDefaultPlayMode(screen));
+        PodcastPreferences again = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        assertEquals("Stream", modeOf(again).getSummary().toString());
+    }
+
+    @Test
     public void glideFindsTheModuleInTheManifest() {
         // get(0) throws IndexOutOfBoundsException if the manifest declares no Glide module.
         assertTrue(new ManifestParser(RuntimeEnvironment.getApplication()).parse().get(0) instanceof GlideConfiguration);
